An action is picked by a bare number from 0 to 29, and callers have no names for those numbers. A number outside that range is silently accepted. The reference is then labelled "toggleNotesPanel", but invoking it toggles the guild panel, so its label and its behaviour disagree. I want a named constant for every action, plus a constant for how many actions exist. A number outside the supported range should be rejected as soon as the action is created, with a clear message, instead of turning into a mislabelled guild-panel toggle.

Today the class takes a ClientContext and an int kind. It passes a method name and a "()V" signature for that kind to the base class, and later dispatches on the same kind in invoke. Three switches carry the mapping: nameOf, signatureOf and the switch inside invoke. The field comment already warns that all three must agree on each number. Nothing in the class helps a caller pick the right number, and nothing stops a caller from picking a wrong one.

The wrong-number case is worse than it first looks, because the defaults do not agree. nameOf and signatureOf have no case 0. Their default returns "toggleNotesPanel" and "toggleNotesPanel()V", which is correct for kind 0 but is also what every unknown kind gets. The invoke switch does have a case 0 for toggleNotesPanel, and its default calls toggleGuildPanel. The comment there says it is reached by kind 29 "and by any kind not listed above".

Take kind 30 as an example. Construction succeeds, and the base class is handed the name "toggleNotesPanel" and the signature "toggleNotesPanel()V". Invoking it calls toggleGuildPanel and returns Unit.INSTANCE. Kind -1 behaves identically. So an off-by-one in a caller produces an object that describes itself as one action and performs another, and nothing fails.

Two things are missing, and both serve choosing an action safely. First, named constants, so a caller writes a name such as TOGGLE_GUILD_PANEL rather than 29, along with a KIND_COUNT of 30 for code that wants to iterate or bound-check. Second, rejection of any kind outside 0 to KIND_COUNT - 1 at construction, with an IllegalArgumentException whose message carries the offending number.

The check has to happen before the super call, because that is where the name and signature are computed. Java does not allow a statement ahead of super, so the check must live in an expression among the super arguments. The constructor comment already explains that nameOf and signatureOf are static helpers for exactly this reason. A small static checkKind that either returns the kind or throws fits that pattern. I wrap the first use of the kind in it, as nameOf(checkKind(kind)). Java evaluates constructor arguments left to right, so the check runs before nameOf, signatureOf or the base constructor do any work.

With the range guaranteed, the defaults no longer need to stand in for real kinds. I give nameOf and signatureOf an explicit case 0, returning "toggleNotesPanel" and "toggleNotesPanel()V", and turn their defaults into throws. In invoke, the guild toggle moves to an explicit case 29, and the default throws IllegalStateException. That default is unreachable, since kind is final and was validated. Still, if someone later widens KIND_COUNT without adding a case, a loud failure is better than falling back to some arbitrary action.

The default bodies can be throws without breaking compilation. Each switch then has a default and every group ends in return or throw, so the switch cannot complete normally and no trailing return is needed. The existing code already relies on this.

For valid kinds, everything stays the same. Kind 0 used to get its name and signature through the default and now gets them from case 0, with the same strings. In invoke it still hits the existing case 0 and calls toggleNotesPanel. Kind 29 keeps "toggleGuildPanel" and "toggleGuildPanel()V" from the unchanged case 29 lines in nameOf and signatureOf. In invoke it now reaches toggleGuildPanel through case 29 instead of the default. Kinds 1 to 28 touch none of the changed switch lines.

For invalid kinds, the behaviour changes on purpose. new ClientActionRef(client, 30) now throws IllegalArgumentException with the message "Unknown ClientActionRef kind: 30", and kind -1 gives the same message ending in -1. No base-class construction happens for them. Any caller that relies on out-of-range kinds acting as the guild toggle would break, but that reliance would itself be a bug, since the reference's name would already be wrong. I know of no caller that does this.

I considered a few alternatives. One is to replace every numeric case label in all three switches with the new constants. That would rewrite roughly ninety labels for no change in behaviour and make the mapping harder to compare against the existing comments that talk in numbers, such as the notes on kinds 13, 14, 23 and 25. The constants sit next to the switches in the same order and carry the same numbers, and the comments say they must match.

An enum would be clearer still, but it would change the constructor's parameter type, and every existing int-passing caller would stop compiling. Moving the names into a static array indexed by kind would remove the duplicated strings, but it would restructure code that has nothing wrong with it beyond the defaults. Validating only inside invoke would be too late, because the wrong name would already have gone to the base class.

The constants are public static final ints, so they are compile-time constants. Callers can use them in their own switch statements. The names follow the ClientContext method names the kind maps to, converted to upper case with underscores, so TOGGLE_NOTES_PANEL is 0, SEND_COLLECT_MONEY is 13, TOGGLE_MINIMAP is 23 and TOGGLE_GUILD_PANEL is 29. KIND_COUNT is 30 and is defined as TOGGLE_GUILD_PANEL + 1, so it tracks the last constant. The comment on signatureOf asks anyone adding a number to update nameOf and invoke as well; I extend it to mention the new constant and KIND_COUNT, so the count is not forgotten. I also mend the nameOf comment, which currently says kind 0 has no case of its own and is served by the default, because that stops being true. The invoke comment saying the default is reached by kind 29 and any unlisted kind becomes false too, so it goes along with the old default.

A test should construct one reference for every kind from 0 to KIND_COUNT - 1 and check that none throws. It should check that KIND_COUNT is 30 and that each constant equals the number its name implies, for example SEND_REPORT_FOR_WORK is 14 and TOGGLE_XP_OVERLAY is 25. It should assert that kinds -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException with a message containing the number. With a stubbed ClientContext, it should check that kinds 0 and 29 still call toggleNotesPanel and toggleGuildPanel respectively.

@@ -13,6 +13,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClientActionRef extends j7.i_2 implements Function0<Object> {
+   /*
+    * Named kinds, one per ClientContext action, in the same order as the switches below. Each
+    * value must match the number used for that action in nameOf, signatureOf and invoke.
+    */
+   public static final int TOGGLE_NOTES_PANEL = 0;
+   public static final int TOGGLE_MAP_ZOOM_LOCK = 1;
+   public static final int TOGGLE_MAP_PANEL_EXPANDED = 2;
+   public static final int OPEN_MAP_FULL_SCREEN_WITH_LIST = 3;
+   public static final int TOGGLE_SOCIAL_PANEL_EXPANDED = 4;
+   public static final int REFRESH_SOCIAL_PANEL = 5;
+   public static final int REQUEST_INVENTORY = 6;
+   public static final int DISMISS_CONTAINER_CONTENTS = 7;
+   public static final int DISMISS_ITEM_LOOK = 8;
+   public static final int DISMISS_BOOK_READER = 9;
+   public static final int REQUEST_SHOP_LIST = 10;
+   public static final int DISMISS_BROWSE_RESULT = 11;
+   public static final int REQUEST_JOB_LIST = 12;
+   public static final int SEND_COLLECT_MONEY = 13;
+   public static final int SEND_REPORT_FOR_WORK = 14;
+   public static final int REQUEST_READ_WRIT = 15;
+   public static final int DISMISS_JOB_BROWSE_RESULT = 16;
+   public static final int DISMISS_WRIT_RESULT = 17;
+   public static final int TOGGLE_SKILLS_PANEL_EXPANDED = 18;
+   public static final int REQUEST_SKILLS = 19;
+   public static final int TOGGLE_XP_TRACKER = 20;
+   public static final int START_XP_SESSION = 21;
+   public static final int STOP_XP_SESSION = 22;
+   public static final int TOGGLE_MINIMAP = 23;
+   public static final int CLEAR_XP_HISTORY = 24;
+   public static final int TOGGLE_XP_OVERLAY = 25;
+   public static final int CLEAR_ALL_MISSIONS = 26;
+   public static final int TOGGLE_MISSION_TRACKER = 27;
+   public static final int SEND_CHECK_QUOTA = 28;
+   public static final int TOGGLE_GUILD_PANEL = 29;
+
+   /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+   public static final int KIND_COUNT = TOGGLE_GUILD_PANEL + 1;
+
    /**
     * Fixed at construction; it selects both the name and signature given to the base class and the
     * branch taken by invoke, so all three switches must agree on each number.
@@ -21,19 +59,31 @@
 
    public ClientActionRef(ClientContext client, int kind) {
       // The name and signature are computed by static helpers because the super call must run
-      // before this.kind can be assigned. The client passed here is the receiver that invoke reads
-      // back as e.
-      super(0, client, ClientContext.class, nameOf(kind), signatureOf(kind), 0, 0);
+      // before this.kind can be assigned. checkKind runs first among the arguments, so a kind
+      // outside 0 to KIND_COUNT - 1 is rejected before anything reaches the base class. The client
+      // passed here is the receiver that invoke reads back as e.
+      super(0, client, ClientContext.class, nameOf(checkKind(kind)), signatureOf(kind), 0, 0);
       this.kind = kind;
    }
 
    /**
-    * Maps kind to the ClientContext method name, for example 6 to "requestInventory". Kind 0 has
-    * no case of its own and is served by the default, "toggleNotesPanel", which matches branch 0
-    * in invoke.
+    * Returns kind unchanged if it names a supported action, and throws IllegalArgumentException
+    * otherwise.
+    */
+   private static int checkKind(int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown ClientActionRef kind: " + kind);
+      }
+      return kind;
+   }
+
+   /**
+    * Maps kind to the ClientContext method name, for example 6 to "requestInventory". Every
+    * supported kind has its own case; the default is unreachable once checkKind has passed.
     */
    private static String nameOf(int kind) {
       switch (kind) {
+         case 0: return "toggleNotesPanel";
          case 1: return "toggleMapZoomLock";
          case 2: return "toggleMapPanelExpanded";
          case 3: return "openMapFullScreenWithList";
@@ -63,16 +113,18 @@
          case 27: return "toggleMissionTracker";
          case 28: return "sendCheckQuota";
          case 29: return "toggleGuildPanel";
-         default: return "toggleNotesPanel";
+         default: throw new IllegalArgumentException("Unknown ClientActionRef kind: " + kind);
       }
    }
 
    /**
     * Same table as nameOf with "()V" appended, the JVM descriptor for a method with no parameters
-    * and a void result. Any number added here needs the same entry in nameOf and in invoke.
+    * and a void result. Any number added here needs the same entry in nameOf and in invoke, a
+    * matching constant, and a larger KIND_COUNT.
     */
    private static String signatureOf(int kind) {
       switch (kind) {
+         case 0: return "toggleNotesPanel()V";
          case 1: return "toggleMapZoomLock()V";
          case 2: return "toggleMapPanelExpanded()V";
          case 3: return "openMapFullScreenWithList()V";
@@ -102,7 +154,7 @@
          case 27: return "toggleMissionTracker()V";
          case 28: return "sendCheckQuota()V";
          case 29: return "toggleGuildPanel()V";
-         default: return "toggleNotesPanel()V";
+         default: throw new IllegalArgumentException("Unknown ClientActionRef kind: " + kind);
       }
    }
 
@@ -219,10 +271,12 @@
          case 28:
             ((ClientContext) e).sendCheckQuota();
             return Unit.INSTANCE;
-         // Reached by kind 29, and by any kind not listed above.
+         case 29:
+            ((ClientContext) e).toggleGuildPanel();
+            return Unit.INSTANCE;
+         // Unreachable: kind is final and was checked against KIND_COUNT at construction.
          default:
-            ((ClientContext) e).toggleGuildPanel();
-            return Unit.INSTANCE;
+            throw new IllegalStateException("Unknown ClientActionRef kind: " + kind);
       }
    }
 }
